The preferences helper can store and read single values, but it cannot forget one. A caller that wants a key back in its never-set state can only overwrite it, which leaves an entry behind and makes the caller repeat its own default. Please let callers delete a single key, both from the default preferences file and from one they name, and tell them whether it succeeded.

The header sums the class up as storing and reading single values, in two pairs: one tied to other_pref, the other taking a file name from the caller. Neither half of a pair deletes anything. Android keeps an entry until it is removed or the file is cleared, so a value written through this helper stays there unless the caller opens SharedPreferences itself, and for other_pref that means repeating the file name outside the class that chose it.

Overwriting is not the same as deleting. The auto-scan code stores Boolean.FALSE under first_auto_scan and reads it with Boolean.TRUE as the default. Once that is stored, a read gives false, and the only way back through this helper is to write TRUE, which hard-codes the default a second time and still leaves an entry. With removePref(context, "first_auto_scan") the entry goes away, and the next read gives TRUE because the caller's own default applies again. The ignored-device store keeps JSON under a key that is the account, so entries for accounts no longer in use probably pile up in the same way; deletion gives that code a means to tidy up, though whether it should is a separate decision.

I considered treating a null value passed to a putter as a request to delete. That would give existing calls a new meaning: the guide page store passes URLs straight from getters, and a null there would start erasing a saved address. Separate methods keep deletion explicit. I also prefer removing one key to clearing a file, because other_pref is shared by unrelated features and clearing it would take their values too. The two new methods follow the existing split, with removePref delegating to removePrefFromFile so the deletion itself is written once. The header has to change as well, since it speaks only of storing and reading and of two pairs.

I use commit rather than apply because the caller should learn whether the write succeeded, and apply returns nothing. The configuration cache already keeps the result of its store call, so a boolean fits how the helper is used. Deleting an absent key is harmless: the editor has nothing to drop, commit still runs, and the result reflects the write, not whether the key existed. I state that in a comment, because a reader could easily take true to mean that something was found.

Tests should store a value, remove it, and check that a read returns the supplied default, once for other_pref and once for a named file. They should also check that a neighbouring key survives, that the same key in a different file is untouched, and that removing a missing key returns true when the write succeeds. One more useful case is an int stored under a key and then read with a null default: the final branch of getPrefFromFile calls getString, which throws ClassCastException while the int is there, and returns that branch's fallback once the key is removed.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single values in SharedPreferences, choosing the typed putter or getter from
- * the runtime class of the value or default. The first pair always uses the file other_pref, and
- * the second pair takes the file name from the caller.
+ * Stores, reads and removes single values in SharedPreferences. Storing and reading choose the
+ * typed putter or getter from the runtime class of the value or default. putPref, getPref and
+ * removePref always use the file other_pref, and the InFile and FromFile methods take the file
+ * name from the caller.
  */
 package util;
 
@@ -124,4 +125,32 @@
 			return sp.getString(key, "");
 		}
 	}
+
+	/**
+	 * 删除参数
+	 *
+	 * @param context 上下文
+	 * @param key 参数key
+	 * @return  删除结果
+	 */
+	public static boolean removePref(Context context, String key) {
+		return removePrefFromFile(context, "other_pref", key);
+	}
+
+	/**
+	 * 删除参数
+	 *
+	 * @param context 上下文
+	 * @param confName SharedPreference文件名
+	 * @param key 参数key
+	 * @return  删除结果
+	 */
+	public static boolean removePrefFromFile(Context context, String confName, String key) {
+		// Removing an absent key changes nothing. commit still runs, so the result tells whether
+		// the write succeeded, not whether the key existed.
+		SharedPreferences sp = context.getSharedPreferences(confName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(key);
+		return ed.commit();
+	}
 }
